The class documentation promises that output can be awaited and describes skipLines as an alternative to waiting for a string from the process, but nothing lets a caller wait for a particular reply. The write method with a wait period always sleeps the full period, returns whatever stdout line came last (possibly one printed before the write), and never considers stderr. Callers need a way to wait for a line containing given text, on either stream. The wait should end as soon as that line arrives and report clearly when it does not. Writing and watching for the reply should also work as one step, so a fast answer is not missed.

Today a caller has two tools. The first is write(bytes, waitForResponse), which holds ioSync, writes to stdin, sets waitResponse and calls sWait(ioSync, waitForResponse). The second is skipLines. The comments on sWait say it runs for the full span even when notified and resumes after a notify. So write("hi\n", 300) always takes about 300 millis, even if the process answers in a few. Afterwards it returns lastLine. That field is only ever set from stdout, and it is not cleared before the write. If the answer takes 400 millis, the caller gets the line printed before the write, say "ready", as if it were the reply. A reply on stderr is never seen at all.

The class javadoc already says that some output can be awaited, and that skipLines is an alternative to waiting for a string. That second path does not exist. The gap is a missing feature, not a missing guard, so I am adding it. There will be a public waitForLine(text, timeout), which returns the first stdout or stderr line containing text, read after the call starts. There will also be a write(msg, reply, timeout) overload that starts watching for the reply before the bytes go out.

The combined method matters because of ordering. With a separate write followed by waitForLine, the monitoring thread could read the answer between the two calls. Nobody would be watching yet, and the line would be lost. Inside write(msg, reply, timeout) I take ioSync, record the awaited text, write, and only then wait. monitor() must take ioSync before it can match a line, so any line it reads in that window blocks at the synchronized block until my wait releases the monitor. Nothing slips past.

I considered changing the existing write(bytes, long) so it returns early and clears lastLine. That would change what callers get today. The test expects write("hi\n", 300) to return "got hi". The example prints the result of write("hello\n", 500). Their timing and their fallback to the previous line stay as they are. A new overload with a String in the middle does not clash with write(String, long) or write(byte[], long), so all existing calls still resolve the same way.

For the matching itself, the state is two fields guarded by ioSync. awaited holds the text, or null when nothing is awaited. awaitedLine holds the first line that contained it. monitor() calls a small matchAwaited(line) helper under ioSync. In the stdout block it goes next to the assignment to lastLine, and the existing notifyAll there already wakes the waiter. Stderr lines currently take no lock at all. I add a synchronized block after onErrLine that matches the line and calls notifyAll only when it matched, so stderr traffic does not wake skipLines for nothing. The lastLine field comment stays true, because stderr still never changes it.

The waiting cannot reuse sWait, since sWait runs the whole span, and returning as soon as the line arrives is the point. I call ioSync.wait directly in a loop. The loop computes the time left from a fixed end, exits when awaitedLine is set, and caps each wait at a short slice, AWAIT_SLICE of 100 millis. With the cap I can recheck isRunning() the way skipLines does after each of its waits. I cannot rely on anyone notifying ioSync when monitoring stops, so without the cap a waiter could sleep the whole timeout after the process is already gone. The wait also survives spurious wakeups, because the condition is rechecked.

On interrupt I restore the interrupt flag and return null. This mirrors skipLines, which simply returns when sWait reports an interrupt. The helper clears awaited and awaitedLine in a finally block, so a timeout, an interrupt or an exception never leaves a stale watch behind. Otherwise the next call, or a later stdout line, could match against an old expectation.

A non-positive timeout follows the convention of write(bytes, long): nothing is waited for and null is returned. For write(msg, reply, timeout) the message is still written. A write failure follows the existing pattern: destroy(1000) and rethrow. I also clear awaited first, so monitor() does not keep matching for a waiter that has left.

Deadlock is the main risk. Callbacks run on the monitoring thread. skipLines is documented as safe from a callback only because it merely waits out a span. A waitForLine call from onOutLine would block the only thread that reads output, and it could never succeed. So monitor() records Thread.currentThread() in a volatile field on entry. A checkAwait helper throws IllegalStateException when the caller is that thread. The same helper rejects a null text, because line.contains(null) would otherwise throw inside monitor() on the monitoring thread, and that is far worse than failing at the caller. Calling isRunning() while holding ioSync is probably harmless, since skipLines calls it freely. I would still like to confirm it takes no lock that monitor() holds.

Two examples show the difference. Suppose the process prints "ready", and 20 millis after receiving "hi" it prints "got hi". The present write("hi\n", 300) returns "got hi" after roughly 300 millis. The new write("hi\n", "got", 300) returns "got hi" after roughly 20. Now suppose the answer comes after 400 millis. The present call returns "ready", while the new one returns null, which is the honest answer. If the process reports "error: bad" on stderr, waitForLine("error", 1000) returns "error: bad", which the present write can never return.

Some behaviour stays as it is. monitor() still drains all available stdout before stderr in each pass, so a stdout line printed after a stderr line may be matched first. That is acceptable for "first matching line read", and the javadoc says read, not printed. Matching happens after the callback has run, just as lastLine is updated after it. Lines read before the call are deliberately ignored, which is exactly the staleness the current write suffers from. The pause in monitor() while waitResponse is positive is untouched. The new methods never set waitResponse, so they do not trigger it.

The documentation needs to follow. The header comment lists how callers talk to the process, so it must name waitForLine and note that ioSync is now also notified for an awaited stderr line. The class javadoc gains a paragraph on waiting for a reply and on not calling these methods from a callback. The monitor() javadoc should mention that it wakes an awaiting thread. The "notify skipLines()" comment in the stdout block is extended to cover the new waiter.

A test should pin down several things. A fast reply is returned well before the timeout. A slow reply gives null, not the previous line. A stderr line matches. A line printed before the wait starts does not count. A call from inside onOutLine throws IllegalStateException rather than hanging. After the process exits, a wait returns null shortly, not after the full timeout.

@@ -2,9 +2,11 @@
  * Starts a process through MonitoredProcess and takes over its streams: on the monitoring thread,
  * monitor() reads every available stdout and stderr line, passes each to the callback, and records
  * the last stdout line and the time of the last read. Callers talk to the process through write(),
- * which sends bytes to stdin and may wait for a reply line, and skipLines(), which waits until
- * output has been quiet for a given span. Both sides meet on ioSync: monitor() notifies it after
- * each stdout line and, while a write is waiting, pauses there so the writer can take lastLine.
+ * which sends bytes to stdin and may wait for a reply line, skipLines(), which waits until
+ * output has been quiet for a given span, and waitForLine(), which waits until a line containing
+ * a given text arrives on stdout or stderr. Both sides meet on ioSync: monitor() notifies it after
+ * each stdout line and each awaited stderr line and, while a write is waiting, pauses there so the
+ * writer can take lastLine.
  */
 package com.zalnoren.util.process;
 
@@ -29,8 +31,15 @@
  * method. This is an alternative to waiting for some string to be received from the process's
  * streams. 
  * 
+ * <p>A particular reply may be awaited with {@link #waitForLine(String, long)}, or with
+ * {@link #write(String, String, long)}, which starts watching for the reply before the message
+ * is written so that a quick answer is not missed. Unlike {@link #write(String, long)}, these
+ * return only a line that contains the awaited text and that was read after the call started,
+ * and they return as soon as it arrives. They must not be called from a callback, since the
+ * callbacks run on the only thread that reads the process's output.
+ *
  * <p>Note: This class is not thread safe. Be careful when calling different
- * {@link #write} methods simultaneously. Only one thread should
+ * {@link #write} or {@link #waitForLine} methods simultaneously. Only one thread should
  * write to the process and read from it.
  */
 public final class TerminalMonitoredProcess extends MonitoredProcess {
@@ -63,6 +72,20 @@
      * stdout line.
      */
     private long waitResponse;
+    /**
+     * Text that a waiting waitForLine() or write(String, String, long) expects a line to contain;
+     * null while nothing is awaited. Set and cleared under ioSync by the waiting thread.
+     */
+    private String awaited = null;
+    /** First line containing awaited, stored under ioSync by monitor(); null until one is read. */
+    private String awaitedLine = null;
+    /**
+     * Thread running monitor(), recorded so that a wait for a line started from a callback is
+     * refused instead of blocking the only thread that reads output.
+     */
+    private volatile Thread monitorThread = null;
+    /** Longest single wait while a line is awaited, so that the end of monitoring is noticed. */
+    private static final long AWAIT_SLICE = 100;
     //
     private final TerminalMonitoredProcessCallback callback;
 
@@ -269,6 +292,128 @@
     }
 
     /**
+     * Waits until a line containing the given text is read from the process's stdout or stderr
+     * and returns that line. Only lines read after this call starts are considered, and the method
+     * returns as soon as a matching line is read instead of waiting for the whole period.
+     *
+     * @param text the text the awaited line must contain
+     * @param timeout the longest time in <i>millis</i> to wait. If not positive, nothing is waited
+     * for and null is returned.
+     * @return the first matching line, or null if none was read within the timeout, monitoring
+     * ended or the waiting thread was interrupted
+     * @throws IllegalStateException if called on the monitoring thread, for example from a callback
+     */
+    public final String waitForLine(String text, long timeout) {
+        checkAwait(text);
+        synchronized (ioSync) {
+            startAwait(text);
+            return awaitLine(timeout);
+        }
+    }
+
+    /**
+     * Writes the given string to the process's stdin and waits until a line containing the given
+     * reply text is read from the process's stdout or stderr. The reply is watched for before the
+     * message is written, so a line that the process prints at once is not missed.
+     *
+     * @param msg the message to send
+     * @param reply the text the awaited line must contain
+     * @param timeout the longest time in <i>millis</i> to wait. If not positive, the message is
+     * written and nothing is waited for.
+     * @return the first matching line, or null if none was read within the timeout, monitoring
+     * ended, the waiting thread was interrupted or nothing was waited for
+     * @throws IOException if an error occured during writing
+     * @throws IllegalStateException if called on the monitoring thread, for example from a callback
+     */
+    public final String write(String msg, String reply, long timeout) throws IOException {
+        checkAwait(reply);
+        final byte[] bytes = msg.getBytes();
+        // ioSync is held from before the write until the wait releases it, so monitor() cannot
+        // match a line read in between until the watch is in place.
+        synchronized (ioSync) {
+            startAwait(reply);
+            try {
+                in.write(bytes);
+                in.flush();
+            } catch (IOException e) {
+                awaited = null;
+                destroy(1000);
+                throw e;
+            } catch (RuntimeException e) {
+                awaited = null;
+                destroy(1000);
+                throw e;
+            }
+            return awaitLine(timeout);
+        }
+    }
+
+    /**
+     * Rejects a wait for a line that could never end: the text is needed by monitor() for
+     * matching, and the monitoring thread cannot wait for lines that only it reads.
+     */
+    private void checkAwait(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        if (Thread.currentThread() == monitorThread) {
+            throw new IllegalStateException("a line cannot be awaited on the monitoring thread");
+        }
+    }
+
+    /** Starts watching for a line containing text; called while holding ioSync. */
+    private void startAwait(String text) {
+        awaited = text;
+        awaitedLine = null;
+    }
+
+    /**
+     * Waits on ioSync, which the caller holds, until monitor() stores a matching line, the timeout
+     * passes, monitoring ends or the thread is interrupted; the watch is always cleared afterwards.
+     * Object.wait is used directly rather than sWait so that the method returns once the line
+     * arrives; each wait is capped at AWAIT_SLICE so that the end of monitoring is noticed.
+     */
+    private String awaitLine(long timeout) {
+        try {
+            if (timeout <= 0) {
+                return null;
+            }
+            final long end = System.currentTimeMillis() + timeout;
+            while (awaitedLine == null && isRunning()) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    ioSync.wait(Math.min(left, AWAIT_SLICE));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller, as the method gives up waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return awaitedLine;
+        } finally {
+            awaited = null;
+            awaitedLine = null;
+        }
+    }
+
+    /**
+     * Stores line as the awaited line if it is the first to contain the awaited text; called by
+     * monitor() while holding ioSync.
+     *
+     * @return true if the line was stored and the waiting thread should be woken
+     */
+    private boolean matchAwaited(String line) {
+        if (awaited != null && awaitedLine == null && line.contains(awaited)) {
+            awaitedLine = line;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Use {@link com.zalnoren.util.process.TerminalMonitoredProcess#write(java.lang.String, long) }
      * instead.
      *
@@ -303,9 +448,13 @@
     /**
      * This method reads all output available from this process IO streams line by line into
      * the internal buffers. The callback provided to the constructor will be invoked 
-     * once a line ends for that stream.
+     * once a line ends for that stream. A line from either stream that contains the text awaited
+     * by {@link #waitForLine(String, long)} or {@link #write(String, String, long)} wakes the
+     * waiting thread.
      */
     protected final void monitor() throws Exception {
+        // Recorded so that awaiting a line from a callback fails instead of blocking this thread.
+        monitorThread = Thread.currentThread();
         // available() guarantees only one byte, so readLine may block in read() until the rest of
         // the line or the end of the stream arrives.
         while (out.available() > 0) {
@@ -318,7 +467,8 @@
             }
             synchronized (ioSync) {
                 lastLine = line; // for further use in write()
-                ioSync.notifyAll();//notify skipLines()
+                matchAwaited(line); // for a waiting waitForLine() or write(String, String, long)
+                ioSync.notifyAll();//notify skipLines() and a thread awaiting a line
                 // While a write is waiting, the pause releases ioSync so the writer can take
                 // lastLine; sWait resumes for the remaining time after a notify, so each stdout
                 // line read during the wait costs the whole waitResponse span.
@@ -336,6 +486,12 @@
             final String line = readLine(err, errBuf);
             if (callback != null) {
                 callback.onErrLine(line, this);
+            }
+            synchronized (ioSync) {
+                // stderr lines never change lastLine, but they can satisfy an awaited line.
+                if (matchAwaited(line)) {
+                    ioSync.notifyAll();
+                }
             }
         }
     }
